Several tests in the client test class change shared state: a staff in the local player's main hand, a wand in the client player's off hand, a player and a pug riding a tractor, the client paused, and eight flies spawned on the server. Each test undoes these changes only in its last lines. When an assertion fails earlier, the change stays and later tests run against a polluted world. One failure then shows up as several unrelated ones. Registered cleanups should run after every test, whether it passed or failed. The class comment should say so.

The tests share one booted game. The handle, the server player `local`, the Minecraft instance and its client level are set once in `@BeforeAll`. The class comment states the contract for that shared state: tests that put items in hands or mount entities undo that at their end, so later tests start from the same state. The tests keep this contract by running cleanup statements as their final lines.

The staff test ends with `local.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_)`. The HUD test ends with `tractor.m_20153_()`. The magic-table test sets `mc.paused = true` and resets it to false after 300 renders. The command-center test ends with `flies.forEach(f -> f.m_146870_())`.

The weakness is that JUnit stops a test method at the first failed assertion. Nothing after that line runs, so none of these cleanups run either. Take the staff test. If `assertEquals(1f, charged.unclampedCall(staff, client, local, 0))` fails after the 20 ticks, the diamond staff stays in `local`'s main hand. Any later test that uses the main hand or counts what `local` holds then starts from a state the comment promises it will not see.

The command-center test is the sharpest case. It spawns eight flies at x 204 to 211, y 84, z 200, which is 20 blocks above the station at (204, 64, 200). It then asserts `assertEquals(8, center.get_list().size())` right away. If that assertion fails, the eight flies stay in the server level for the rest of the run.

The HUD test is similar. A failure between the two mounts leaves the client player riding a tractor, and a failure after the wand is set leaves the wand in the off hand. In the magic-table test, an exception thrown by a paused render leaves `mc.paused` true. Every later sparkle or tick that depends on the client running is then silently wrong.

What I want is a small per-test undo facility. A test registers an undo action at the moment it changes shared state, not at its end. An `@AfterEach` method runs whatever was registered, passed or failed. I will use a `Deque<Runnable>`. Actions are pushed and popped, so they run in reverse registration order, the way nested set-ups are normally torn down.

The after-each method drains the deque completely even if one action throws. It keeps the first exception, attaches later ones with `addSuppressed`, and rethrows once the deque is empty. A failing cleanup is still reported but does not stop the other cleanups. The deque is always empty when the next test begins. `java.util.*` and `org.junit.jupiter.api.*` are already imported, so no import changes are needed.

I considered two alternatives. One is to wrap each test body in try/finally. That repeats the same pattern in four tests, pushes every assertion one level deeper, and still leaves the order of cleanups to each author. The other is a fixed `@AfterEach` that always empties both hands, dismounts, unpauses and kills flies. That would have to know every test's objects, such as the tractor and the flies list. It would also reset state that a test never touched. Registering at the point of change keeps each cleanup next to the line it undoes and scales to new tests without touching the hook.

Each test changes as follows. In the staff test, the undo that empties `local`'s main hand is pushed right after the staff is placed. The closing clear and its comment go away, because the hook now does that job.

In the magic-table test, an action that sets `mc.paused` back to false is pushed before the flag is set to true. The inline reset after the paused renders goes away. Nothing after it in that test renders or ticks: the rest reads the mixin config and class bytes. The assertion `assertEquals(paused, client.particles.size())` compares the same two values as before. Its comment changes to say the registered undo now restores the flag.

The HUD test needs care. The mid-test clear of the off hand must stay inline. The tractor section asserts `assertEquals(0, gr.blits, "a passenger sees no fuel")`, and a wand still in the off hand would make the mana HUD blit frames and break that check. So the off-hand undo is pushed in addition to the inline clear, and it only matters when the test fails before reaching that clear.

For the tractor, `tractor::m_20153_` is pushed right after the pug mounts. Ejecting passengers later removes both the pug and the player, however far the test got. The trailing `tractor.m_20153_()` and its comment go away. The mid-test `tractor.m_20153_()` stays, because it is part of what the test checks: the player mounting alone becomes the controlling passenger.

In the command-center test, the removal of the flies is pushed right after the empty list is created. The lambda reads `flies` when it runs, so it removes however many flies had been spawned when the test stopped, whether that is all eight or fewer. The trailing `flies.forEach` and its comment go away.

On passing runs behaviour is unchanged. Each cleanup still happens, the off-hand clear now twice, only a few moments later, after the test method returns instead of before its closing brace. No check is dropped or loosened. Every `assert` line stays as it is, and the values they compare are produced by the same calls in the same order.

The class comment currently says tests undo their changes "at their end". That is no longer true, so I reword it: tests register an undo as they change hands, mounts, the pause flag or the level, and the registered actions run after each test whether it passed or failed. The field itself gets a short doc comment giving the order and the failure behaviour.

@@ -5,8 +5,10 @@
  * command-center screen. Every renderer draws into the shared buffer, which appends each requested
  * RenderType to the static list used. Tests therefore clear used before a draw and then search it
  * for a texture. The handle, the local server player, the Minecraft instance and its client level
- * are set once before all tests. Tests that put items in hands or mount entities undo that at
- * their end, so later tests start from the same state.
+ * are set once before all tests. Tests that put items in hands, mount entities, pause the client
+ * or spawn targets register an undo action at the moment they do so. The registered actions run
+ * after each test, whether it passed or failed, so later tests start from the same state even
+ * when an assertion stops a test halfway.
  */
 package net.norvebex.shershavy.core;
 
@@ -88,6 +90,28 @@
      * choice of render types is kept.
      */
     static final MultiBufferSource buffer = t -> { used.add(t); return new VertexConsumer() {}; };
+    /**
+     * Undo actions pushed by the running test as it changes shared state. They run after the test
+     * in reverse order of registration, whether the test passed or failed, and the deque is empty
+     * again before the next test starts.
+     */
+    static final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void undoSharedState() {
+        // Every action runs even if an earlier one throws; the first failure is rethrown once the
+        // deque is empty, with any later failures attached to it as suppressed.
+        RuntimeException failed = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException ex) {
+                if (failed == null) failed = ex;
+                else failed.addSuppressed(ex);
+            }
+        }
+        if (failed != null) throw failed;
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -159,13 +183,13 @@
         var charged = ItemProperties.getProperty(ModItems.diamond_staff.get(), new ModLoc("charged"));
         ItemStack staff = new ItemStack(ModItems.diamond_staff.get());
         local.m_21008_(InteractionHand.MAIN_HAND, staff);
+        // Empties the main hand after the test so later tests do not find the staff there.
+        undo.push(() -> local.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_));
         local.m_6672_(InteractionHand.MAIN_HAND);
         assertEquals(0f, charged.unclampedCall(staff, client, local, 0));
         for (int i = 0; i < 20; i++) h.tick();
         assertEquals(1f, charged.unclampedCall(staff, client, local, 0));
         assertEquals(0f, charged.unclampedCall(staff.m_41777_(), client, local, 0));
-        // Empties the main hand so later tests do not find the staff there.
-        local.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
     @Test
@@ -352,12 +376,12 @@
         assertFalse(sparkles.isEmpty());
         // Every sparkle is a mana particle at y 64 + 0.5 + 0.6 = 65.1.
         assertTrue(sparkles.stream().allMatch(s -> s.what() == ModParticles.mana.get() && s.y() == 64 + 0.5 + 0.6));
-        // While paused, 300 more renders must add no particles; the flag is reset right after so
-        // later tests run unpaused.
+        // While paused, 300 more renders must add no particles; the registered undo resets the
+        // flag after the test so later tests run unpaused.
+        undo.push(() -> mc.paused = false);
         mc.paused = true;
         int paused = client.particles.size();
         for (int i = 0; i < 300; i++) r.m_6922_(table, 0, new PoseStack(), buffer, 0, 0);
-        mc.paused = false;
         assertEquals(paused, client.particles.size());
 
         JsonObject config;
@@ -452,6 +476,9 @@
         h.forgeBus.post(new RenderGuiEvent.Pre(gr, 0));
         assertEquals(0, gr.blits);
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.magic_wand.get()));
+        // The hand is also cleared inline below, before the tractor part; this undo only matters
+        // if the test stops before reaching that line.
+        undo.push(() -> player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_));
         h.forgeBus.post(new RenderGuiEvent.Pre(gr, 0));
         int max = (int) Mana.get_max(player);
         var f = new DecimalFormat("##.#");
@@ -468,6 +495,8 @@
         tractor.SetFuel((int) (2.4 * Utils.coal_burn_time));
         Pug driver = spawn(ModEntities.pug.get(), 0, 64, 0);
         driver.m_20329_(tractor);
+        // Ejects every passenger after the test so later tests start unmounted.
+        undo.push(tractor::m_20153_);
         player.m_20329_(tractor);
         gr = new GuiGraphics();
         h.forgeBus.post(new RenderGuiEvent.Pre(gr, 0));
@@ -482,8 +511,6 @@
         // 2.4 coal burn times give ten background icons at u 0, then icons at u 9, 9 and 23.
         assertEquals(10, gr.blitted.stream().filter(b -> b.u() == 0 && b.v() == 9).count());
         assertEquals(List.of(9, 9, 23), gr.blitted.stream().filter(b -> b.v() == 9 && b.u() != 0).map(GuiGraphics.Blit::u).toList());
-        // Leaves nothing mounted so later tests start unmounted.
-        tractor.m_20153_();
     }
 
     @Test
@@ -500,6 +527,8 @@
         launcher.PlaceMissile(null, new ItemStack(ModItems.aa_missile.get()));
         center.SetRadarStation((RadarStationEntity) h.level.m_7702_(rs));
         List<Fly> flies = new ArrayList<>();
+        // Removes whatever flies were spawned after the test so later tests see no extra targets.
+        undo.push(() -> flies.forEach(f -> f.m_146870_()));
         for (int i = 0; i < 8; i++) {
             Fly f = ModEntities.fly.get().m_20615_(h.level);
             // Eight flies in a row along x, 20 blocks above the station; one tick must put all
@@ -574,7 +603,5 @@
         copy.handleUpdateTag(center.m_5995_());
         assertNull(copy.get_missile_launcher(), "an unlink reaches the client");
         assertNull(copy.get_selected_target(), "a cleared selection reaches the client");
-        // Removes the flies so later tests see no extra targets.
-        flies.forEach(f -> f.m_146870_());
     }
 }
